An embedded local address (the CISLOCALADDRESS form) works only when it is sent bare. Combined with a recognised suffix such as .ws or .wsdl, or with a wsdl query, it is looked up in its encoded form, so the target's own settings are missed. Separately, a WSDL request that matches neither a port nor a web service demands a token but offers no scheme to supply one. Embedded addresses should resolve in every combination, and an undecodable one should fail there as it does alone. Unmatched WSDL requests should offer the same default schemes as other unmatched calls.

Two faults meet in this constructor, and they feed each other. One is in how the request path is interpreted, the other in what happens when a WSDL request finds nothing in the repository. Each can be hit alone, but a WSDL request for an embedded local address is likely to run through both, so I want to treat them together as one problem: such a request should end with rules that a client can meet.

The first fault is in adjustPathContents. It is a single if / else-if chain, and decoding the text after CISLOCALADDRESS is its last branch. Every earlier branch returns as soon as it matches. A path that carries the marker and also ends in a known suffix, or arrives with a query of wsdl, therefore never reaches the decoding. The method sets the right flag but hands back text that is still Base64 with the marker in front.

The result of that method goes straight into CisSessionHelper.getTargetResource, and for a WSDL request also into the path under WsapiConstants.WEBSERVICES_PATH. The repository presumably holds no entry under the encoded text, so both lookups come back empty and the settings stored for the real target are never read. I infer the miss from what the path looks like; how getTargetResource treats an unknown path still has to be checked.

The second fault is the else in front of the implicitConfig test. The implicit default fills tokenAuthMethods with the allowed schemes, but it only runs when accessingWsdl is false. If a WSDL request finds no port and the web service resource is null, implicitConfig stays true and the list stays empty. The field comment says requiresTokenAuth returns true in that state, so the answer is that a token is needed while getTokenSchemes has none to offer.

A concrete case shows the chain of events. With the standard Base64 alphabet, /svc/port encodes to L3N2Yy9wb3J0. Sent bare as CISLOCALADDRESSL3N2Yy9wb3J0 with no query, it comes back today as /svc/port. Sent with the query wsdl, the query branch matches first, accessingWsdl becomes true, and the whole string CISLOCALADDRESSL3N2Yy9wb3J0 is returned unchanged. If nothing is stored under that name, the call ends with an empty scheme list and a token still required.

Under the new lines the same call goes through stripMarker, which sets accessingWsdl and returns the path as it is. adjustPathContents then finds the marker, decodes the rest and returns /svc/port. The port and the web service are looked up under that path, as the port is for the bare address. With .wsdl appended in place of the query, stripMarker first takes off the five characters, and the decoder receives the same L3N2Yy9wb3J0.

The order matters. Decoding before the suffix is removed would pass L3N2Yy9wb3J0.wsdl to Base64Coder.decode, and a dot does not belong to the standard alphabet. Removing the suffix first is also unambiguous for that same reason: clean Base64 text cannot itself end in .ws or .cgi. So I keep the existing chain as a step of its own, with its order and its first-match rule, and let the decoding follow it unconditionally.

I could instead decode inside the query branch only, since that is the most obvious combination. That would leave each suffix branch with the same gap, and the decoding would have to be copied into every branch to close it. Separating the two steps covers all combinations with one copy of the decoding. It also lets the name CISLOCALADDRESS stand in one constant, where the present lines spell it out three times.

For the empty list, the smallest correct step is to drop the else. If the WSDL block finds its resource, it sets implicitConfig to false, so the default cannot add schemes on top of explicit ones. If a port was found but the web service resource was not, implicitConfig is already false and the port's settings remain, as they do now. Only the case where both lookups fail changes, and there the list is still empty when the loop starts.

The other way to remove the contradiction would be to make the token requirement depend on whether the list is empty. I do not want that: it would change what the server demands instead of supplying the part that is missing. An unmatched call that is neither a WSDL request nor a .cgi or .html path already gets every allowed scheme in enum order, and I see no reason in this code for an unmatched WSDL request to be answered differently.

One consequence deserves to be stated openly. An address with a suffix or a wsdl query was never decoded before, so broken text in it went unnoticed and merely led to a failed lookup. Now a malformed URI throws URISyntaxException in those forms too, as the bare form does already. I think that is right, since a broken address should not mean different things depending on its ending, but it is a change that callers can notice.

There is a related edge with an opaque URI, for which getPath returns null. The bare form already passes that null on to the lookup. With a WSDL marker the null would now also reach the Path constructor, and how that reacts still has to be checked. I leave it alone, because such an address names no service in any form. I also leave suffixes inside the decoded address untouched: the bare form returns the decoded path verbatim today, and that result should stay.

Several comments become false and have to move with the code. The one above the WSDL block says outright that the implicit default is skipped even if no port was found, and the overview at the top speaks of stripping a suffix or decoding an address, as if they excluded each other. The only outside use I know of registers the provider for /services through its no-argument constructor, and that keeps working because neither the constructor nor getInstance changes its signature.

Tests should go through getInstance with a WsCallContext and a stubbed repository connection. One should pin that the encoded /svc/port leads to a lookup of /svc/port when bare, with .ws, with .cgi, with .wsdl and with a wsdl query. Another should check that a WSDL request matching nothing returns the same schemes as an unmatched plain call, and that a WSDL request whose web service exists still gets only that service's own schemes, with nothing from the default mixed in.

@@ -2,11 +2,12 @@
  * Works out the HTTP security rules for a wsapi web service call from the port stored in the
  * repository and from markers in the request path or query. The provider hands the call's path,
  * repository connection and query to WsapiHttpPortSecurity, whose constructor does all the work
- * once. It first strips a suffix or decodes an embedded address, which sets the password, fault
- * and WSDL flags. It then loads the port's auth flags, lets a WSDL request override them from the
- * web service's own attribute, and otherwise falls back to an implicit default. The accessor
- * methods then answer from those fields, and most of them return fixed defaults while the
- * configuration is implicit.
+ * once. It first strips a suffix, which sets the password, fault and WSDL flags, and then decodes
+ * an embedded address if the remaining path holds one. It then loads the port's auth flags and
+ * lets a WSDL request override them from the web service's own attribute. A call that matches
+ * neither a port nor a web service falls back to an implicit default, WSDL request or not. The
+ * accessor methods then answer from those fields, and most of them return fixed defaults while
+ * the configuration is implicit.
  */
 package com.telrator.server.security.authenticator.spi.http;
 
@@ -57,9 +58,17 @@
         implements HttpPortSecurity
     {
         /**
+         * Marks a path whose remainder is a Base64-encoded URI. A suffix may follow the encoded
+         * text.
+         */
+        private static final String LOCAL_ADDRESS = "CISLOCALADDRESS";
+
+        /**
          * Stays true until a port or WSDL resource supplies explicit settings. While it is true,
          * allowsSoapAuth, requiresSoapAuth, requiresTLS and requiresMutualTLS return false,
-         * requiresTokenAuth returns true, and allowAnonymous returns false.
+         * requiresTokenAuth returns true, and allowAnonymous returns false. The constructor then
+         * fills tokenAuthMethods with the implicit default, for WSDL requests too, so that the
+         * required token can be asked for.
          */
         private boolean         implicitConfig = true;
         private List<TokenScheme>  tokenAuthMethods = new ArrayList<TokenScheme>();
@@ -82,7 +91,8 @@
             HttpSecurityException hse = new HttpSecurityException();
             // This must run before the port lookup and setAuthSchemes, because it sets
             // passwordRequired, errsAreFaults and accessingWsdl, which those steps read. It also
-            // yields the path without its suffix, which is what the repository lookup expects.
+            // yields the path without its suffix and with an embedded address decoded, which is
+            // what the repository lookup expects.
             wsPath = adjustPathContents( wsPath, query );
             TargetResource tr = CisSessionHelper.getTargetResource( hse, WsapiConstants.RT_WS, wsPath, repoConn );
             if (tr != null &&
@@ -99,8 +109,8 @@
             }
             // A WSDL request replaces any port-derived schemes with the web service resource's own
             // settings. It also turns off require-all and TLS requirements. When accessingWsdl is
-            // set but the resource is not found, the implicit default below is skipped, even if no
-            // port was found either.
+            // set but the resource is not found, the settings of a port that was found stay in
+            // force. If no port was found either, the implicit default below applies.
             if (accessingWsdl)
             {
             	Resource ws = repoConn.getResource( new Path(WsapiConstants.WEBSERVICES_PATH, new Path(wsPath)),
@@ -125,7 +135,9 @@
             		transportSecurity     = 0;
             	}
             }
-            else if (implicitConfig)
+            // Still implicit here means that neither a port nor, for a WSDL request, a web service
+            // was found. tokenAuthMethods is empty in that case.
+            if (implicitConfig)
             {
                 // Implicit default: every allowed TokenScheme, in enum order. For .cgi and .html
                 // paths only the schemes that provide a password are kept.
@@ -172,15 +184,38 @@
         }
         
         /**
+         * Applies the suffix and query rules first and decodes an embedded address afterwards, so
+         * that both take effect on the same call. For example, an embedded address that is
+         * followed by ".wsdl", or sent with a query of "wsdl", sets accessingWsdl and still comes
+         * back decoded. The suffix is not part of the Base64 text, so it has to be removed before
+         * the decoding. A suffix inside the decoded address is left alone.
+         */
+        private String adjustPathContents( String   wsPath,
+                                           String   query )
+        throws Exception
+        {
+            wsPath = stripMarker( wsPath, query );
+            int addressPos = wsPath.indexOf( LOCAL_ADDRESS );
+            if (addressPos < 0)
+            {
+                return wsPath;
+            }
+            String encoded = wsPath.substring( addressPos + LOCAL_ADDRESS.length() );
+            // Only the path component of the decoded URI is kept, so its scheme, host, port
+            // and query are discarded. The bytes become a String in the platform's default
+            // charset, and a malformed URI throws URISyntaxException.
+            return new URI(new String( Base64Coder.decode(encoded) )).getPath();
+        }
+
+        /**
          * Suffixes are checked in a fixed order and only the first match applies. For example,
          * "svc/port.cgi" becomes "svc/port" with passwordRequired set, "svc/port.ws" becomes
          * "svc/port" with errsAreFaults set, and "svc/port.wsdl" becomes "svc/port" with
          * accessingWsdl set. A query of "wsdl" (trimmed, any case) also marks a WSDL request but
-         * leaves the path as it is.
-         */
-        private String adjustPathContents( String   wsPath, 
-                                           String   query ) 
-        throws Exception
+         * leaves the path as it is. An embedded address is returned still encoded.
+         */
+        private String stripMarker( String   wsPath,
+                                    String   query )
         {
             if (wsPath.endsWith(".cgi"))
             {
@@ -206,16 +241,6 @@
             {
                 accessingWsdl = true;
                 return wsPath;
-            }
-            else if (wsPath.indexOf("CISLOCALADDRESS") > -1)
-            {
-            	// The remainder after the marker is a Base64-encoded URI
-            	String path = wsPath.substring( wsPath.indexOf("CISLOCALADDRESS") +
-            									"CISLOCALADDRESS".length() );
-            	// Only the path component of the decoded URI is kept, so its scheme, host, port
-            	// and query are discarded. The bytes become a String in the platform's default
-            	// charset, and a malformed URI throws URISyntaxException.
-            	return new URI(new String( Base64Coder.decode(path) )).getPath();
             }
             return wsPath;
         }
